Which blocks the snowy-model hook leaves alone for leaf snow does not always line up with which blocks actually receive leaf snow definitions. The rebake step only registers leaf snow for blocks in a configured namespace. The model hook skips any block that matches a leaves pattern, whatever its namespace, and it reads the live config rather than what was last registered.

As a result, a block can lose both its swapped snow texture and leaf snow. A SNOWABLE-tagged leaf block from another mod is one case. A config change made without a resource reload is another. A block should be left alone exactly when it has leaf snow definitions.

Today two places decide which blocks count as "leaf snow" blocks, and they use different rules. The first is the rebake handler, estfc$registerLeafSnowDefs. It walks the block registry and skips every id whose namespace is not in Config.blockNamespaces(). For the rest, it calls the id-based BlockPatternMatcher.matches overload with the path, the full id and the patterns, and it registers leaf snow only for blocks that pass. The second is the snowy model hook, estfc$swapSnowModel. It returns early for any state where BlockPatternMatcher.matches(state, Config.tfcLeavesSnowBlocks()) is true. That check has no namespace filter at all, and it uses the state-based overload, which may not match the same way as the id-based one.

The hook's early return is meant to say "this block gets its snow from leaf definitions, so keep the original model". That only holds if the block really got those definitions. Where the two rules disagree, a block skips the texture swap and also never receives leaf snow.

The clearest case is a block outside the configured namespaces that carries EstfcTags.SNOWABLE. Such a block would normally reach isTfcBlock, which accepts the tag whatever the namespace, and it would then be wrapped in SnowTextureSwapModel. Take something like othermod:maple_leaves, tagged SNOWABLE, in a namespace that is not configured, whose name matches a leaves pattern. The state-based matcher probably compares against the block's id without looking at the namespace. If so, the hook returns at the leaves check before it ever reaches isTfcBlock. The rebake loop drops the block at its namespace check, so no leaf definition exists for it. The tag is effectively ignored.

The second case is timing. The leaves check in the hook reads Config.tfcLeavesSnowBlocks() on every call, but the definitions are only written when clearForRebaked returns. If the pattern list changes without a model reload, newly matching blocks start being skipped while they still have no leaf definitions. Blocks that no longer match stop being skipped, yet their old definitions are still in place. For a while the hook and the definition map describe different sets of blocks.

The obvious alternative is a shared predicate: copy the namespace test into the hook and call the same id-based matcher in both places. That fixes the SNOWABLE case, but not the timing case, because both sides would still read live config at different moments. It would also add a registry lookup and pattern matching to every getSnowyModel call, which runs for every snowy block being rendered. The fix I want records what the rebake actually did. The hook then asks one question: did this block receive leaf snow definitions in the latest rebake? That is exactly the condition the early return is supposed to stand for.

So the mixin gets a @Unique static set of blocks, leafSnowBlocks. The rebake handler collects every block it passes to registerLeafSnow into a fresh HashSet and publishes it when the loop finishes. The hook replaces its pattern check with leafSnowBlocks.contains(state.m_60734_()). Membership is per block, not per state. That matches how registerLeafSnow works: it builds a HolderSet from the block's holder, so every state of the block is covered.

Threads matter here. getSnowyModel is most likely called from chunk-building threads while a rebake runs elsewhere. I don't want those threads to see a set that is half filled or being modified. The field is therefore volatile and holds an immutable set. The handler builds its own HashSet locally and publishes Set.copyOf(registered) in one assignment. Readers see either the previous complete set or the new one, never something in between. The initial value is Set.of(), so before the first rebake nothing is skipped. That is harmless, because no leaf definitions exist yet either.

The empty-pattern branch needs care. Today it returns straight away, which is right for registration. With a tracked set, though, the set from an earlier rebake would survive, and the hook would keep skipping blocks that this rebake did not cover. That branch now assigns Set.of() before returning, and its comment says so. The loop itself keeps its namespace check and its matcher call exactly as they are. The only addition is that each registered block goes into the local set after registerLeafSnow. Which blocks get definitions, and the flag 1101, offset 0, top and attach values, all stay as before.

The comments must follow the code. The class header says blocks matching the leaves-snow patterns get definitions and that the snowy model hook leaves "those blocks" alone. It should now say that only blocks in a configured namespace get definitions and that the hook skips exactly the blocks recorded in the latest rebake. The comment above the leaves check in the hook should say the same. The field gets a short comment explaining why it is replaced as a whole rather than changed in place. java.util.HashSet has to be imported. Set is already imported, and Set.of and Set.copyOf are standard library calls.

Worked through with the new code, othermod:maple_leaves is not in leafSnowBlocks, because the rebake skipped it for its namespace. The hook therefore falls through to isTfcBlock, the SNOWABLE tag qualifies it, and it is wrapped in SnowTextureSwapModel with simple or full snow as isSimpleSnowBlock decides. Now take a leaf block in a configured namespace whose path matches a pattern. Before and after the change it gets leaf definitions at rebake and keeps its original model in the hook. If the patterns are edited without a reload, the hook keeps skipping exactly the blocks that have definitions until the next rebake brings both sides up to date. The connected grass branch is unaffected, because it runs before the leaves check.

A test should pin the link down directly. After calling the rebake handler with a known namespace list and pattern list, the tracked set should equal the set of blocks that were passed to registerLeafSnow. A SNOWABLE-tagged block in a foreign namespace whose name matches a pattern should come back from getSnowyModel as a SnowTextureSwapModel. A matching block in a configured namespace should keep the original return value. A second rebake with an empty pattern list should empty the tracked set, so that the same configured-namespace block is again considered for the swap through isTfcBlock.

@@ -3,8 +3,9 @@
  * grass gets the model of its own snowy state with all side connections off, unless the
  * connected-texture option is on. Other matching blocks get their normal model wrapped in
  * SnowTextureSwapModel, with simple or full snow chosen per block. After each model rebake, blocks
- * matching the leaves-snow patterns have leaf snow definitions written straight into the client
- * snow definition map. Getting the snowy model leaves those blocks alone.
+ * in a configured namespace matching the leaves-snow patterns have leaf snow definitions written
+ * straight into the client snow definition map, and those blocks are recorded. Getting the snowy
+ * model leaves exactly the blocks recorded in the latest rebake alone.
  */
 package me.xuan.estfc.mixin;
 
@@ -12,6 +13,7 @@
 import com.teamtea.eclipticseasons.client.core.ExtraModelManager;
 import com.teamtea.eclipticseasons.client.util.ClientRef;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,13 @@
 @Mixin(value = ExtraModelManager.class, remap = false)
 public abstract class SnowModelMixin {
     /**
+     * Blocks that received leaf snow definitions in the latest rebake. The set is immutable and
+     * replaced as a whole, so threads asking for snowy models never see it half built.
+     */
+    @Unique
+    private static volatile Set<Block> leafSnowBlocks = Set.of();
+
+    /**
      * The injection is at TAIL and cancellable, so setting a value replaces the model the original
      * computed, and returning without setting keeps it.
      */
@@ -68,9 +77,10 @@
             }
             return;
         }
-        // Blocks on the leaves pattern list keep the original model; their snow comes from the
-        // definitions registered after rebake.
-        if (BlockPatternMatcher.matches(state, Config.tfcLeavesSnowBlocks())) {
+        // Blocks that received leaf snow definitions in the latest rebake keep the original model;
+        // their snow comes from those definitions. Other blocks, even if they match a leaves
+        // pattern, go on to the normal swap checks.
+        if (leafSnowBlocks.contains(state.m_60734_())) {
             return;
         }
         if (!isTfcBlock(state)) {
@@ -88,14 +98,17 @@
     @Inject(method = "clearForRebaked", at = @At("RETURN"))
     private static void estfc$registerLeafSnowDefs(Map<ModelResourceLocation, BakedModel> modelRegistry, CallbackInfo ci) {
         Set<String> patterns = Config.tfcLeavesSnowBlocks();
-        // An empty pattern list registers no leaf definitions.
+        // An empty pattern list registers no leaf definitions, so no block is left alone either.
         if (patterns.isEmpty()) {
+            leafSnowBlocks = Set.of();
             return;
         }
         ResourceLocation top = new ResourceLocation("eclipticseasons", "snowy_leaves_top");
         ResourceLocation attach = new ResourceLocation("eclipticseasons", "snowy_leaves_attach");
         // Walks every registered block and keeps those whose namespace is configured and whose
-        // path or full id matches one of the patterns.
+        // path or full id matches one of the patterns. Every block registered is recorded so the
+        // snowy model hook skips exactly these blocks.
+        Set<Block> registered = new HashSet<>();
         for (Block block : BuiltInRegistries.f_256975_) {
             ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
             if (!Config.blockNamespaces().contains(id.m_135827_())) {
@@ -105,7 +118,9 @@
                 continue;
             }
             registerLeafSnow(block, top, attach);
+            registered.add(block);
         }
+        leafSnowBlocks = Set.copyOf(registered);
     }
 
     @Unique
